When a stored DorreLin record is checked against a newly presented one, the caller learns only yes or no. It cannot tell a record that was never filled from one that is past its day limit or one that belongs to a different uuid, and an accepted record gives no hint of how close it is to running out. Callers should be able to learn why a record is rejected, including how many days past its limit it is, and how many whole days an accepted record has left. The existing yes/no check must keep giving the same answers.

isStillValid joins three private checks with && and returns the resulting Boolean. The receiver must not be empty, its age must be within expiredLimitInDays, and its uuid must equal the uuid of the argument. Each check knows something specific, but all of that is lost when the results are joined, so a false says only that at least one of them failed.

This matters because the three failures probably call for different reactions. An empty record means nothing was stored yet, an expired one means the same uuid may simply need a new timestamp, and a differing uuid means the record belongs to something else. A caller cannot run the three checks separately itself, because isEmpty, isWithinExpiryLimit and matchesUuid are all private.

The expiry check also throws away a useful number. It converts the elapsed milliseconds to whole days and compares them with the limit, and the difference between those two values is exactly what a caller needs in order to renew a record in time. I therefore want one method that returns the outcome together with that difference, and I call it checkAgainst.

For the return type I prefer a sealed class to an enum plus a separate method for the remaining days. With an enum, the caller would make two calls, each reading the clock, and around a day boundary the first could say valid while the second already gives a negative number. With a sealed class, Valid carries daysLeft, Expired carries daysOverdue, and the two outcomes without a meaningful number carry none. A when over the result can also be exhaustive.

Making the three private checks public would be smaller, but it would leave every caller to repeat the order of the checks, and it still would not expose the number of days. Keeping the order in one place seems better, with isStillValid reduced to asking whether the outcome is Valid. The two methods then cannot drift apart.

The comparison itself must not move. Today the condition is that elapsed whole days are at most expiredLimitInDays. I replace isWithinExpiryLimit with daysLeft, which subtracts the elapsed whole days from the limit, and I treat a negative result as expired. The limit is an Int and toDays returns a Long, so the subtraction is done in Long and cannot overflow for any day count that toDays can return. Non-negative days left is the same condition as the present one, including for a negative limit.

Take a record with a limit of 1 and a matching uuid that is 47 hours old. Under the present lines toDays gives 1, the test 1 <= 1 holds, and isStillValid returns true. Under the new lines daysLeft is 1 - 1 = 0, so checkAgainst returns Valid with daysLeft 0, and isStillValid still returns true. Zero here means that the record is in its last accepted day, which deserves a comment because a reader could take it for expired.

At 48 hours the same record counts as 2 days old. The present test 2 <= 1 fails, and all the caller gets is false. With the change daysLeft is -1, checkAgainst returns Expired with daysOverdue 1, and isStillValid again returns false. Since only negative values reach Expired, daysOverdue is always at least 1.

The order of the checks decides what is reported when several fail at once. I keep the present order: empty first, then expiry, then uuid. A record that is both expired and carries another uuid is thus reported as Expired, and OtherUuid implies that the day limit was still met. That has to be written on checkAgainst, because the Boolean never revealed which check came first.

A timestamp in the future, for instance after the device clock is set back, is accepted today because the elapsed time is negative. With a limit of 1 and a timestamp three days ahead, daysLeft comes out as 4, which is more than the limit. I do not clamp it: the record really would stay accepted that long by this clock, and rejecting it would change what isStillValid answers. A note on Valid is enough.

Nothing about storage has to change. The outcome is computed on demand and the class gains no field, so the JSON and the Parcel layout keep their three values. TransactionExtraInformation builds its value through fromJson4 or empty, and neither changes signature or behaviour. The opening comment does need updating, since it describes isStillValid as chaining the private checks. I also want create to state how the limit is counted, because its argument is the number that a fresh record reports as days left.

Tests should build records with timestamps relative to the current time and stay some minutes away from the day boundaries, as the clock is read inside the class. They should pin Valid with 0 days left just under 48 hours for a limit of 1, Expired with 1 day overdue just over 48 hours, Empty for the result of empty(), and OtherUuid for a fresh record with a different uuid. One more case should pin that an expired record with a different uuid is Expired. In each of these cases isStillValid should be true exactly when the outcome is Valid.

@@ -2,9 +2,10 @@
  * Holds a uuid with its creation time in epoch milliseconds and a limit in days, and decides
  * whether a stored record still counts as valid for a newly presented one. Records are made by
  * create, which stamps the current time, or by empty, and they travel as Gson JSON through toJson4
- * and fromJson4 or as a Parcel through writeToParcel and CREATOR. isStillValid chains the private
+ * and fromJson4 or as a Parcel through writeToParcel and CREATOR. checkAgainst runs the private
  * checks in order: the stored record must not be empty, must be within its day limit, and must
- * carry the same uuid as the other record.
+ * carry the same uuid as the other record. It returns a Validity that names the first check that
+ * failed, or the days left if none did; isStillValid reduces that to a yes or no.
  */
 package dorrelin
 
@@ -37,14 +38,15 @@
     private fun isEmpty(): Boolean = (this.uuid.isEmpty() && this.timestampInMillis == 0L)
 
     /**
-     * Elapsed time is truncated to whole days, so with a limit of 1 a record 47 hours old counts
-     * as 1 day and passes, while one 48 hours old counts as 2 and fails.
+     * Whole days left within the limit, negative once the record has expired. Elapsed time is
+     * truncated to whole days, so with a limit of 1 a record 47 hours old counts as 1 day and has
+     * 0 days left, while one 48 hours old counts as 2 and gives -1.
      */
-    private fun isWithinExpiryLimit(): Boolean =
-        (TimeUnit.MILLISECONDS.toDays(
-            ZonedDateTime.now().toInstant().toEpochMilli() -
-                    this.timestampInMillis)
-                ) <= this.expiredLimitInDays
+    private fun daysLeft(): Long {
+        val elapsedInMillis =
+            ZonedDateTime.now().toInstant().toEpochMilli() - this.timestampInMillis
+        return this.expiredLimitInDays - TimeUnit.MILLISECONDS.toDays(elapsedInMillis)
+    }
 
     private fun matchesUuid(value: String): Boolean = this.uuid == value
 
@@ -53,9 +55,24 @@
      * used.
      */
     fun isStillValid(newDorreLin: DorreLin): Boolean =
-        !this.isEmpty()
-                && this.isWithinExpiryLimit()
-                && this.matchesUuid(newDorreLin.uuid)
+        this.checkAgainst(newDorreLin) is Validity.Valid
+
+    /**
+     * Like isStillValid, but tells why the record is rejected or how long it remains accepted.
+     *
+     * The first failing check decides the outcome: an expired record that also carries another
+     * uuid is reported as Expired, and OtherUuid implies that the day limit was still met.
+     */
+    fun checkAgainst(newDorreLin: DorreLin): Validity {
+        if (this.isEmpty()) return Validity.Empty
+
+        // Read the clock only once, so that the outcome and its day count always agree.
+        val daysLeft = this.daysLeft()
+        if (daysLeft < 0) return Validity.Expired(-daysLeft)
+
+        if (!this.matchesUuid(newDorreLin.uuid)) return Validity.OtherUuid
+        return Validity.Valid(daysLeft)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -89,9 +106,35 @@
         out.writeInt(this.expiredLimitInDays)
     }
 
+    /**
+     * Outcome of checkAgainst.
+     */
+    sealed class Validity {
+        /**
+         * The record is accepted. With daysLeft 0 it is in its last accepted day; a timestamp in
+         * the future can make daysLeft larger than the limit.
+         */
+        data class Valid(val daysLeft: Long) : Validity()
+
+        /**
+         * The record is past its limit by daysOverdue whole days, which is always at least 1.
+         */
+        data class Expired(val daysOverdue: Long) : Validity()
+
+        /** The stored record is in the state that empty() produces. */
+        object Empty : Validity()
+
+        /** The stored record is within its limit but carries a different uuid. */
+        object OtherUuid : Validity()
+    }
+
     companion object {
         fun fromJson4(json: String): DorreLin = Gson().fromJson(json, DorreLin::class.java)
 
+        /**
+         * A fresh record has expiredLimitInDays days left. Only whole elapsed days count, so it
+         * expires once expiredLimitInDays + 1 full days have passed.
+         */
         fun create(uniqueDeviceId: String, expiredLimitInDays: Int): DorreLin {
             val timestampInMillis = ZonedDateTime.now().toInstant().toEpochMilli()
             return DorreLin(uniqueDeviceId, timestampInMillis, expiredLimitInDays)
